When several apps can handle a link intent, the resolver picks the first candidate, in display-name order, whose filter lists the link's exact host. Two weaknesses follow. A handler that declares the specific path of the link loses to an alphabetically earlier handler that only declares the host. A handler whose filter covers the host through a broader authority entry is never counted as a match, so the generic fallback wins over it. Candidates should be ranked by how closely their filter fits the link's data. Display-name order should only break ties. The preferred-package rule stays first.

Today `resolveActivity` handles a multi-candidate result in a fixed sequence. It sorts the list with `ResolveInfo.DisplayNameComparator` and records `genericInfo` and `preferredInfo` by package name. If `preferredInfo` is set, it returns it. Otherwise it walks the sorted list and returns the first candidate for which `matchesDataAuthority` is true. If none qualifies it falls back to `genericInfo`, and finally to the first entry. `matchesDataAuthority` is a yes/no test. It needs `info.filter.hasDataAuthority(data)` to be true, and then it needs some authority entry whose `getHost()` is `TextUtils.equals` to `data.getHost()`.

That yes/no test causes both problems. Every candidate with an exact host match looks equally good, so the alphabetical sort decides, even when a later candidate's filter also names the path being opened. The second problem comes from the gap between `hasDataAuthority` and the host comparison. The platform can accept an authority that the string equality then rejects, and the usual case is probably a wildcard host entry. Such a candidate is treated exactly like one with no authority at all, so `genericInfo` beats it even though its filter clearly claims the link's domain.

I want to replace the boolean with a graded score and pick the highest-scoring candidate. The grades are small private constants. `MATCH_NONE` is 0, when there is no data or `hasDataAuthority` fails. `MATCH_AUTHORITY` is 2, when the platform accepts the authority but no entry has the same host string. `MATCH_HOST` is 4, for an exact host entry. `MATCH_PATH_BONUS` is 1, added when the filter also declares a path that matches `data.getPath()` through `IntentFilter.hasDataPath`. With those spacings the possible scores are 0, 2, 3, 4 and 5. A host match without a path always beats an authority-only match with a path, and a path can only ever break a tie within one authority grade. Exact host beats a broad authority, and a declared path beats its absence.

I considered keeping the boolean and adding a second pass that looks for path matches among the host-matching candidates. That needs two loops that share the same preconditions, and the wildcard case would still need handling separately. A single score function puts all the data-matching rules in one place. The selection loop in `resolveActivity` then only has to keep the best score so far. It replaces the best only on a strictly greater score, so among equal scores the earliest candidate in display-name order still wins. That keeps the current tie behaviour and makes the role of the sort explicit; I will note it in a comment at the sort.

`matchesDataAuthority` is public, so it keeps its name, signature and meaning. It becomes `authorityMatchScore(intent, info) >= MATCH_HOST`. That is true exactly when `hasDataAuthority` passes and an entry's host equals the data host, which is the old condition. A null `getData()` still yields false. The score helper can stay private, because nothing outside needs it and the public surface should not grow. `IntentLauncher` only calls `setResolvedPackage`, whose code does not change.

Now the edge cases. `data.getPath()` can be null for opaque or host-only URIs, and `hasDataPath` would hand that straight to the path matchers, so the path bonus is only tried for a non-null path. A filter that declares no paths at all gets no bonus. It accepts any path, but that is less specific than one that names the path, which is the ordering I want. The host loop keeps the existing `it != null` guard and stops at the first equal host. The bonus is applied on top of either authority grade.

Take a first example. Candidate A sorts first and declares host H with no path. Candidate B declares host H with a path prefix "/item". The intent's data has host H and path "/item/1", and neither package is the preferred one. Under the present lines, A is the first candidate for which `matchesDataAuthority` is true, so A is returned. Under the new lines A scores 4 and B scores 5, so B is returned. If both declared only host H, both would score 4 and A would still win by sort order, exactly as now.

A second example. Candidate C's filter has a wildcard authority that covers the data's host but no entry equal to it, and the generic package is also among the candidates. Today no candidate passes the equality test, so the loop returns nothing and `genericInfo` is chosen. With the new lines C scores 2, which is greater than `MATCH_NONE`, so C is chosen before the fallback is reached. This is the intended behaviour change: a candidate that claims the domain now ranks above the generic handler. The `preferredInfo` shortcut is still checked before any scoring, so it keeps priority, and the final `resolveInfo.get(0)` fallback is unchanged.

Tests should build `ResolveInfo` objects with real `IntentFilter`s and a mocked `PackageManager`, then check several things. A path-declaring candidate beats an earlier host-only candidate. Equal scores keep the display-name order. An authority-only match beats the generic package, while the preferred package still beats everything. An intent without data falls through to the generic and first-entry fallbacks. Data with a null path does not throw. `matchesDataAuthority` should still return true for exact hosts and false for authority-only matches.

@@ -18,6 +18,15 @@
  * 解析 intent 对应的 activity
  */
 public class IntentResolver {
+
+    /** filter 与 data 不匹配 */
+    private static final int MATCH_NONE = 0;
+    /** authority 被 filter 接受，但没有 host 完全一致的条目（如通配 host） */
+    private static final int MATCH_AUTHORITY = 2;
+    /** 某个 authority 的 host 与 data 完全一致 */
+    private static final int MATCH_HOST = 4;
+    /** filter 还声明了与 data 匹配的 path */
+    private static final int MATCH_PATH_BONUS = 1;
 
     /**
      * 为 intent 设置解析出的包名
@@ -48,6 +57,7 @@
         }
         ResolveInfo genericInfo = null;
         ResolveInfo preferredInfo = null;
+        // 按名称排序，匹配分数相同时排在前面的优先
         Collections.sort(resolveInfo, new ResolveInfo.DisplayNameComparator(pm));
         for (ResolveInfo i : resolveInfo) {
             if (TextUtils.equals(i.activityInfo.packageName, HexDecryptUtils.decrypt(new byte[]{}, 181))) {
@@ -59,10 +69,18 @@
         if (preferredInfo != null) {
             return preferredInfo;
         }
+        // 选择与 data 匹配最精确的 activity
+        ResolveInfo bestMatch = null;
+        int bestScore = MATCH_NONE;
         for (ResolveInfo info : resolveInfo) {
-            if (matchesDataAuthority(intent, info)) {
-                return info;
+            int score = authorityMatchScore(intent, info);
+            if (score > bestScore) {
+                bestScore = score;
+                bestMatch = info;
             }
+        }
+        if (bestMatch != null) {
+            return bestMatch;
         }
         if (genericInfo != null) {
             return genericInfo;
@@ -70,19 +88,33 @@
         return resolveInfo.get(0);
     }
 
+    /**
+     * intent 的 data 是否与 filter 中某个 authority 的 host 完全一致
+     */
     public static boolean matchesDataAuthority(Intent intent, ResolveInfo info) {
+        return authorityMatchScore(intent, info) >= MATCH_HOST;
+    }
+
+    /**
+     * 计算 filter 与 intent data 的匹配程度，分数越高越精确
+     */
+    private static int authorityMatchScore(Intent intent, ResolveInfo info) {
         Uri data = intent.getData();
-        if (data == null) {
-            return false;
+        if (data == null || !info.filter.hasDataAuthority(data)) {
+            return MATCH_NONE;
         }
-        if (info.filter.hasDataAuthority(data)) {
-            Iterator<IntentFilter.AuthorityEntry> it = info.filter.authoritiesIterator();
-            while (it != null && it.hasNext()) {
-                if (TextUtils.equals(it.next().getHost(), data.getHost())) {
-                    return true;
-                }
+        int score = MATCH_AUTHORITY;
+        Iterator<IntentFilter.AuthorityEntry> it = info.filter.authoritiesIterator();
+        while (it != null && it.hasNext()) {
+            if (TextUtils.equals(it.next().getHost(), data.getHost())) {
+                score = MATCH_HOST;
+                break;
             }
         }
-        return false;
+        String path = data.getPath();
+        if (path != null && info.filter.hasDataPath(path)) {
+            score += MATCH_PATH_BONUS;
+        }
+        return score;
     }
 }
